Tapping collect again while the heart is still flying makes the second heart vanish partway, because the end of the first flight hides the view. Each tap should show a full flight from the start, and the heart should be hidden only after the last one finishes.

startFlyingHeartAnimation builds a fresh AnimatorSet on every call and keeps no link to one that may already be running on the same view. Each set runs for 800 ms, and its end listener makes the view INVISIBLE and puts translation, scale and alpha back. That is right for a single call. With two overlapping calls, both sets write the same four properties, and the first to finish hides a view that the second is still moving. The radio player starts this on its moveIv image, probably straight from a tap, so quick repeats are easy to produce.

Take calls at 0 ms and 400 ms. Today the first set ends at 800 ms and hides the view, while the second is only halfway: with the DecelerateInterpolator it stands at three quarters of its values, so a 45dp rise out of 60dp, scale 1.375 and alpha 0.25. The rest of that flight, up to 1200 ms, runs unseen. With the new code the call at 400 ms cancels the first flight, sets the heart back to its resting place at full alpha, and the view is hidden once, at about 1200 ms. A lone call still rises 60dp, grows to 1.5 and fades to 0 over 800 ms.

I want the view itself to own the running flight, and view.animate() gives exactly that: one animator per view, which can be cancelled without a field or a tag to remember the set. Its withEndAction does not run on cancellation, which matters here. Cancelling an AnimatorSet would still call onAnimationEnd, so that route would need an extra flag. Ignoring taps during a flight would be simpler, but the later tap would then get no feedback.

This animator starts from the current property values, so the translation, scale and alpha have to be reset after the cancel, or a restart would begin mid-air. It also remembers its start delay, so I set that to 0 explicitly. AnimatorSet and ObjectAnimator are then no longer needed as imports. A test should make a second call mid-flight, check that the view is still VISIBLE when the first would have ended, and check that it is INVISIBLE with its properties at rest after the second.

@@ -1,7 +1,5 @@
 package com.quaviza.utils;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,31 +72,32 @@
                 .setInterpolator(new OvershootInterpolator(1.2f)).start();
     }
 
-    /** Shows view (a heart image), lets it rise, grow and fade out, then hides it again. */
+    /**
+     * Shows view (a heart image), lets it rise, grow and fade out, then hides it again.
+     * A call during a running flight starts the flight over.
+     */
     public static void startFlyingHeartAnimation(final View view) {
         if (view == null) {
             return;
         }
         float rise = view.getResources().getDisplayMetrics().density * 60;
         view.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -rise),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.5f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.5f),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
-        set.setDuration(800);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new android.animation.AnimatorListenerAdapter() {
+        // A cancelled flight does not run its end action, so it cannot hide the new one.
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.animate().translationY(-rise).scaleX(1.5f).scaleY(1.5f).alpha(0f).setStartDelay(0).setDuration(800)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void run() {
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationY(0f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setAlpha(1f);
             }
-        });
-        set.start();
+        }).start();
     }
 }
